Some events need to be sent faster than the automatic throttling allows. Today, when an event's reporting entities times its copies add up to 2000 packets or more, the configured `payloadFrequencySeconds` is quietly raised to 30, 60 or 90 seconds. Load tests aimed at a collector that can take the traffic have no way to keep the frequency they asked for.

Each event definition should be able to opt out of this revision with a new `disableFrequencyRevision` YAML setting. When it is on, the chosen frequency is kept and a warning still says what the revision would have done. Definitions that leave the setting out must behave exactly as they do now.

The frequency handling works in two steps. First, `validatePayloadFrequency` replaces a missing frequency, or one under 10, with the global value or a random pick. Then `revisePayloadFrequencySeconds` adds up the cleaned `reportingEntitiesCounts` values, multiplies by `copyCount`, and walks three exclusive tiers: 2000 to 25000, 25000 to 80000, and 80000 up to `Integer.MAX_VALUE`. Each tier raises a frequency below 30, 60 or 90 to that value and logs a warning. Nothing in the definition can stop this. An event that really wants a 15 second cadence across a few thousand entities always ends up at 30 seconds or slower.

I want this to be a per-event opt-out in the YAML, because the definition is where the frequency itself is set. The setting is a nullable `Boolean` field, read through a getter and set through a setter, the same way the other fields bind. A missing value counts as false, so every existing definition keeps today's behaviour. The floor of 10 seconds in `validatePayloadFrequency` is a separate rule and stays. The flag only affects the packet-count revision.

The simplest option would be to skip the call to `revisePayloadFrequencySeconds` when the flag is set. That would lose the one useful piece of information: whether the chosen frequency is below what the tiers would require. So I restructure the revision slightly. It first works out the minimum frequency for the packet count: 30, 60 or 90, or 0 below 2000. Then it checks the current frequency against that minimum. If the frequency already meets the minimum, nothing happens and nothing is logged, which matches today. If it is below and the flag is set, the value is kept and a warning names the event, the packet count and the frequency that would have been applied. Otherwise the frequency is raised and the existing "Revised value of payloadFrequencySeconds…" warning is logged as before.

I need to confirm this reshaping does not change results when the flag is off. The three tiers are disjoint half-open ranges, so at most one of the old branches could fire. Each branch paired its tier with "frequency below X", so computing X first and then comparing gives the same outcome. Below 2000 the minimum is 0. After the first step the frequency is at least 10, so it is never below 0, and the method returns with no log, just as none of the old branches matched. A total of exactly `Integer.MAX_VALUE`, or a negative total from int overflow, also falls outside every tier, gets a minimum of 0, and stays unchanged, as it did before. The comment saying the revision can only raise the frequency stays true.

Here is an example using the bulk k8s setup the tests already use: `k8s:pod` with 1000 entities, `copyCount` 3, frequency 15 and payload count 1. Today the total is 3000, which falls in the first tier, so the frequency becomes 30 and `validate` returns 30. With the flag unset the result is the same. With the flag true the frequency stays 15, `validate` returns 15, and the warning mentions 3000 packets and 30 seconds. With 500 entities and a single copy the total is 500, so neither setting changes anything and nothing is logged.

Callers see three differences. The new getter and setter exist. Jackson now binds a `disableFrequencyRevision` key from the definition YAML. And `toString` includes the flag, which I place right after `copyCount`. I add the getter at the end of the getter block and the setter after `setProtoAttributes`, so the setter does not pick up the `@JsonIgnore` that sits on that method. Nothing else that validates or builds proto attributes reads the flag.

The field comment explains what the flag does and that a missing value means false. That way the YAML meaning can be found without reading the revision method. The return value of `validatePayloadFrequency` still multiplies the final frequency by `payloadCount`. Callers that derive a stop time from it therefore get a shorter window when the flag keeps a low frequency, which is the point of the setting.

Tests should cover three cases. The first is the bulk case above with the flag true, where the frequency stays 15. The second is the same input with the flag false and with it null, where both give 30. The third is a large total, for example 30000 entities with the flag true and frequency 20, where it stays 20 instead of becoming 60. A sub-2000 case with the flag set should confirm the frequency is untouched either way.

@@ -42,6 +42,11 @@
     private Integer payloadFrequencySeconds;
     private Integer payloadCount;
     private Integer copyCount;
+    /**
+     * When true, the packet-count based revision of payloadFrequencySeconds is skipped and the
+     * configured (or defaulted) frequency is kept as is. A missing value behaves as false.
+     */
+    private Boolean disableFrequencyRevision;
     private Map<String, Object> attributes;
 
     /**
@@ -167,21 +172,30 @@
             // for 2000 to 25000 packets, raise a frequency below 30 sec to 30 sec
             // for 25000 to 80000 packets, raise a frequency below 60 sec to 60 sec
             // for 80000 packets or more, raise a frequency below 90 sec to 90 sec
-        if(inBetween(totalPacketCount,2000,25000) && payloadFrequencySeconds<30) {
-            payloadFrequencySeconds = 30;
-            log.warn(warning+payloadFrequencySeconds);
-        }
-        else if(inBetween(totalPacketCount,25000,80000) && payloadFrequencySeconds<60) {
-            payloadFrequencySeconds = 60;
-            log.warn(warning+payloadFrequencySeconds);
-
-        }
-        else if(inBetween(totalPacketCount,80000, Integer.MAX_VALUE) && payloadFrequencySeconds<90) {
-            payloadFrequencySeconds = 90;
-            log.warn(warning+payloadFrequencySeconds);
-
-        }
-
+        int minimumFrequencySeconds = 0;
+        if(inBetween(totalPacketCount,2000,25000)) {
+            minimumFrequencySeconds = 30;
+        }
+        else if(inBetween(totalPacketCount,25000,80000)) {
+            minimumFrequencySeconds = 60;
+        }
+        else if(inBetween(totalPacketCount,80000, Integer.MAX_VALUE)) {
+            minimumFrequencySeconds = 90;
+        }
+
+        if(payloadFrequencySeconds >= minimumFrequencySeconds){
+            return;
+        }
+
+        // The event opted out of the revision: keep its frequency but say what would have changed.
+        if(Boolean.TRUE.equals(disableFrequencyRevision)){
+            log.warn("Keeping payloadFrequencySeconds = "+payloadFrequencySeconds+" for event "+name+" although "
+                +totalPacketCount+" packets would revise it to "+minimumFrequencySeconds+", as 'disableFrequencyRevision' is set");
+            return;
+        }
+
+        payloadFrequencySeconds = minimumFrequencySeconds;
+        log.warn(warning+payloadFrequencySeconds);
     }
 
     private void validatePattern(){
@@ -384,6 +398,10 @@
         return this.protoAttributes;
     }
 
+    public Boolean getDisableFrequencyRevision() {
+        return this.disableFrequencyRevision;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -437,8 +455,12 @@
         this.protoAttributes = protoAttributes;
     }
 
+    public void setDisableFrequencyRevision(Boolean disableFrequencyRevision) {
+        this.disableFrequencyRevision = disableFrequencyRevision;
+    }
+
     @Override
     public String toString() {
-        return "EventDefinition(name=" + this.getName() + ", eventType=" + this.getEventType() + ", eventTypeSpecifics=" + this.getEventTypeSpecifics() + ", pattern=" + this.getPattern() + ", patternTarget=" + this.getPatternTarget() + ", severityOrderFunction=" + this.getSeverityOrderFunction() + ", customLogMessage=" + this.getCustomLogMessage() + ", reportingEntitiesCounts=" + this.getReportingEntitiesCounts() + ", payloadFrequencySeconds=" + this.getPayloadFrequencySeconds() + ", payloadCount=" + this.getPayloadCount() + ", copyCount=" + this.getCopyCount() + ", attributes=" + this.getAttributes() + ", protoAttributes=" + this.getProtoAttributes() + ")";
+        return "EventDefinition(name=" + this.getName() + ", eventType=" + this.getEventType() + ", eventTypeSpecifics=" + this.getEventTypeSpecifics() + ", pattern=" + this.getPattern() + ", patternTarget=" + this.getPatternTarget() + ", severityOrderFunction=" + this.getSeverityOrderFunction() + ", customLogMessage=" + this.getCustomLogMessage() + ", reportingEntitiesCounts=" + this.getReportingEntitiesCounts() + ", payloadFrequencySeconds=" + this.getPayloadFrequencySeconds() + ", payloadCount=" + this.getPayloadCount() + ", copyCount=" + this.getCopyCount() + ", disableFrequencyRevision=" + this.getDisableFrequencyRevision() + ", attributes=" + this.getAttributes() + ", protoAttributes=" + this.getProtoAttributes() + ")";
     }
 }
